The display-mode toggle can only be switched by touching it. Its click handler is empty, so a keyboard, a D-pad or an accessibility service that "clicks" the grid or page image changes nothing. Beyond that, the button does not remember which mode it is showing, so neither it nor its owners can ask for the current mode. The tinting code is also written out twice, once for each mode, which makes it easy for the two halves to drift apart.

Wanted: non-touch activation selects and reports the mode exactly once, and the current mode can be read back.

Today the only path into a mode change is onTouch. On ACTION_DOWN it checks the tag, calls setSelectedDisplayMode with the view id and reports that id through performDisplayModeActivated. It returns false, so the normal click still follows when the finger lifts. That click lands in onClick, which is empty. Anything that activates a view without a touch-down therefore does nothing. A hardware keyboard, a D-pad and an accessibility service all end up in performClick and never in onTouch. The images are clickable because they have a click listener, but they are not focusable, so a keyboard user cannot even reach them.

The second gap is state. setSelectedDisplayMode flips the selected flags and retints the images, but it keeps no record of the mode. The activity owning the two buttons calls setSelectedDisplayMode on both of them from its listener to keep them in step. Nothing can ask a button what it currently shows. That matters directly here: once onClick starts doing real work, it needs to know whether the preceding touch-down already handled the activation.

For the click path I want onClick to do the same thing as the touch path: set the selection and notify the listener. The difficulty is that a real touch produces both events, first onTouch on ACTION_DOWN and then onClick after ACTION_UP. If both acted unconditionally, every tap would report the mode twice. I see two ways to tell them apart. One is a flag set on touch-down and cleared in onClick. That breaks when the touch is cancelled or the finger slides off: no click arrives, the flag stays set, and the next keyboard activation is swallowed. The other is to compare the clicked view's id with the remembered mode. After a touch-down, setSelectedDisplayMode has already stored that id, so the following click sees a match and does nothing. A keyboard or accessibility click on the other image sees a mismatch and switches. The comparison depends only on the state the button actually displays, so I take that approach.

I also considered making onTouch skip a report when the touched mode is already selected. That would change what the listener receives today, since a touch on the selected image currently reports again. Nothing asks for that change, so I leave onTouch's behaviour alone and only correct its closing comment. The comment says the click handling "still runs", and it now needs to say what that click does after a touch.

The remembered mode is a new int field, _selectedDisplayMode. It starts at View.NO_ID, which is -1 and can never match a view id the button assigns, so the first click on either image always goes through. setSelectedDisplayMode stores a normalised value. The documented contract is "20 for the grid mode, any other value for the page mode", so anything other than DISPLAY_MODE_GRID is stored as DISPLAY_MODE_PAGE. That keeps the onClick comparison honest. If some caller passes an odd value and the page image is then clicked, the page id already equals the stored value and no duplicate is reported. A public getSelectedDisplayMode exposes the value and documents the NO_ID case for a button whose mode has never been set.

For keyboard reach, both images get setFocusable(true). That does not touch focusableInTouchMode, so in touch mode a tap still does not move focus and the touch path behaves as before. In keyboard mode the images can now take focus, and Enter or the D-pad centre produces the click that onClick handles.

While I am in setSelectedDisplayMode I want to fold the two mirrored branches together. Each branch loads afdptek_issues_btn_display_left and afdptek_issues_btn_display_right. It mutates layer 0 of each with color1grey, then gives layer 1 either color2grey (the selected image) or colorPrimaire (the other one). The only differences are which image gets which layer-1 colour and which selected flag is true. A small private helper, buildModeDrawable, takes a drawable id, a base colour for layer 0 and a state colour for layer 1, and returns the mutated LayerDrawable. The method then computes one boolean, gridSelected, and uses it for both setSelected calls and both layer-1 colours. The brightness check above the branches that derives color1grey and color2grey stays exactly as it is.

The comments inside the branches carry real information. One explains why mutate() is called, and one explains that the layer-1 colour difference is what marks the selection. Both move with the code: the mutate note goes into the helper, and the selection note goes above the two setImageDrawable calls, where the choice is now made. The "Grid display" and "Page display" banners have nothing left to label and go away.

One small ordering difference: the old page branch set the page image before the grid image, and the new code always sets the grid image first. Both happen within one synchronous call on the UI thread before any redraw, so nothing observable depends on the order. The selected flags and the drawables each image ends up with are identical to before for every input.

Two examples. First, grid is selected and the user taps the page image. onTouch on ACTION_DOWN calls setSelectedDisplayMode with DISPLAY_MODE_PAGE, which retints the images and stores DISPLAY_MODE_PAGE, then reports DISPLAY_MODE_PAGE once. The activity's listener probably pushes the same mode back into both buttons, which stores the same value again. On ACTION_UP the click reaches onClick: the view id equals _selectedDisplayMode, so nothing more happens. Today the same tap also reports once and the click is ignored, so touch users see no difference. Second, grid is selected and a keyboard user focuses the page image and presses Enter. Today onClick is empty and nothing happens. With the change, onClick sees the page id differ from DISPLAY_MODE_GRID, selects the page and reports DISPLAY_MODE_PAGE exactly once.

If the keyboard user presses Enter on the image that is already selected, onClick sees a match and stays silent. That differs from a touch on the selected image, which still reports. I accept the difference, since there is nothing to change in that case. A touch that starts on an image and is then cancelled behaves as it does now: the selection has already switched and been reported on touch-down, and no click follows. There is no leftover state that could swallow a later activation.

A focused image has no focus-specific drawable, because the images are plain tinted LayerDrawables. Keyboard focus may therefore be hard to see; that is a visual follow-up and does not affect behaviour. setEnableDisplayMode and setVisibility are untouched. A button forced GONE cannot take focus or clicks anyway.

Tests should pin down several things. A touch-down followed by a click reports the mode exactly once. performClick on the unselected image, with no touch, selects it and reports its id once. performClick on the already-selected image reports nothing. getSelectedDisplayMode returns View.NO_ID before any selection, the grid id after setSelectedDisplayMode with the grid id, and the page id after any other value. The selected flags and layer-1 colour filters match the old per-branch assignments for both modes, including when the primary colour's perceived brightness is above 220.

@@ -43,6 +43,12 @@
 	 * Last visibility requested through setVisibility; restored when the button is enabled again.
 	 */
 	private int _lastVisibility = VISIBLE;
+
+	/**
+	 * Display mode currently shown as selected, View.NO_ID until setSelectedDisplayMode is first
+	 * called. Lets onClick tell a click that follows a handled touch-down from a real activation.
+	 */
+	private int _selectedDisplayMode = View.NO_ID;
 
 	/**
 	 * DisplayModeListener implementation
@@ -81,6 +87,9 @@
 		_modeGrid.setId(ListIssueViewSwitcher.DISPLAY_MODE_GRID);
 		_modeGrid.setOnClickListener(DisplayModeButton.this);
 		_modeGrid.setOnTouchListener(DisplayModeButton.this);
+		// Focusable so a keyboard or D-pad can reach the image; focusableInTouchMode stays off, so
+		// touch handling is unchanged.
+		_modeGrid.setFocusable(true);
 
 		// Display Mode Page
 		_modePage = new ImageView(getContext());
@@ -90,6 +99,7 @@
 		_modePage.setId(ListIssueViewSwitcher.DISPLAY_MODE_PAGE);
 		_modePage.setOnClickListener(DisplayModeButton.this);
 		_modePage.setOnTouchListener(DisplayModeButton.this);
+		_modePage.setFocusable(true);
 
 		rootLayout.addView(_modeGrid);
 		rootLayout.addView(_modePage);
@@ -135,7 +145,8 @@
 	 * Set the selected display mode view
 	 * 
 	 * @param displayMode
-	 *            20 for the grid mode, any other value for the page mode
+	 *            20 for the grid mode, any other value for the page mode. The mode is remembered
+	 *            and returned by getSelectedDisplayMode.
 	 */
 	public void setSelectedDisplayMode(int displayMode)
 	{
@@ -153,54 +164,52 @@
 			color1grey = ColorUtils.darkenColor(colorPrimaire, 10);
 		}
 
-		if (displayMode == ListIssueViewSwitcher.DISPLAY_MODE_GRID)
-		{
-			_modeGrid.setSelected(true);
-			_modePage.setSelected(false);
-
-			/*
-			 * DisplayMode Grid display and DisplayMode Page hide
-			 */
-			// Grid display
-			LayerDrawable gridButtonDrawableSelected = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_left);
-			// mutate() gives this drawable its own state, so the color filter does not spread to
-			// other drawables loaded from the same resource.
-			gridButtonDrawableSelected.getDrawable(0).mutate().setColorFilter(color1grey, PorterDuff.Mode.MULTIPLY);
-			// The selected image's layer 1 gets color2grey while the other image's layer 1 gets
-			// the plain primary color; that difference is what marks the selection.
-			gridButtonDrawableSelected.getDrawable(1).mutate().setColorFilter(color2grey, PorterDuff.Mode.MULTIPLY);
-			_modeGrid.setImageDrawable(gridButtonDrawableSelected);
-
-			// Page display
-			LayerDrawable coverflowDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_right);
-			coverflowDrawable.getDrawable(0).mutate().setColorFilter(color1grey, PorterDuff.Mode.MULTIPLY);
-			coverflowDrawable.getDrawable(1).mutate().setColorFilter(colorPrimaire, PorterDuff.Mode.MULTIPLY);
-			_modePage.setImageDrawable(coverflowDrawable);
-		}
-		else
-		{
-			_modeGrid.setSelected(false);
-			_modePage.setSelected(true);
-
-			/*
-			 * DisplayMode Grid hide and DisplayMode Page display
-			 */
-			// Page display
-			LayerDrawable coverflowDrawableSelected = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_right);
-			coverflowDrawableSelected.getDrawable(0).mutate().setColorFilter(color1grey, PorterDuff.Mode.MULTIPLY);
-			coverflowDrawableSelected.getDrawable(1).mutate().setColorFilter(color2grey, PorterDuff.Mode.MULTIPLY);
-			_modePage.setImageDrawable(coverflowDrawableSelected);
-
-			// Grid display
-			LayerDrawable gridButtonDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_left);
-			gridButtonDrawable.getDrawable(0).mutate().setColorFilter(color1grey, PorterDuff.Mode.MULTIPLY);
-			gridButtonDrawable.getDrawable(1).mutate().setColorFilter(colorPrimaire, PorterDuff.Mode.MULTIPLY);
-			_modeGrid.setImageDrawable(gridButtonDrawable);
-		}
-	}
-
+		boolean gridSelected = displayMode == ListIssueViewSwitcher.DISPLAY_MODE_GRID;
+		// Any value other than the grid mode means the page mode, so store the normalised value.
+		_selectedDisplayMode = gridSelected ? ListIssueViewSwitcher.DISPLAY_MODE_GRID : ListIssueViewSwitcher.DISPLAY_MODE_PAGE;
+
+		_modeGrid.setSelected(gridSelected);
+		_modePage.setSelected(!gridSelected);
+
+		// The selected image's layer 1 gets color2grey while the other image's layer 1 gets the
+		// plain primary color; that difference is what marks the selection.
+		_modeGrid.setImageDrawable(buildModeDrawable(R.drawable.afdptek_issues_btn_display_left, color1grey, gridSelected ? color2grey : colorPrimaire));
+		_modePage.setImageDrawable(buildModeDrawable(R.drawable.afdptek_issues_btn_display_right, color1grey, gridSelected ? colorPrimaire : color2grey));
+	}
+
+	/**
+	 * Load a display mode drawable and tint its two layers
+	 * 
+	 * @param drawableId
+	 *            LayerDrawable resource with at least two layers
+	 * @param baseColor
+	 *            MULTIPLY filter color for layer 0
+	 * @param stateColor
+	 *            MULTIPLY filter color for layer 1
+	 * @return the tinted drawable
+	 */
+	private LayerDrawable buildModeDrawable(int drawableId, int baseColor, int stateColor)
+	{
+		LayerDrawable drawable = (LayerDrawable) getContext().getResources().getDrawable(drawableId);
+		// mutate() gives this drawable its own state, so the color filter does not spread to
+		// other drawables loaded from the same resource.
+		drawable.getDrawable(0).mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
+		drawable.getDrawable(1).mutate().setColorFilter(stateColor, PorterDuff.Mode.MULTIPLY);
+		return drawable;
+	}
+
+	/**
+	 * Handles activations that do not start with a touch-down, such as a keyboard, a D-pad or an
+	 * accessibility service. After a touch the mode is already selected by onTouch, so the click
+	 * that follows it changes nothing and is not reported a second time.
+	 */
 	public void onClick(View v)
 	{
+		if (TAG_ACTION_DISPLAYMODE.equals(v.getTag()) && v.getId() != _selectedDisplayMode)
+		{
+			setSelectedDisplayMode(v.getId());
+			performDisplayModeActivated(v.getId());
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
@@ -217,8 +226,20 @@
 		}
 
 		// Returning false leaves the event unconsumed, so the view's normal click and
-		// pressed-state handling still run.
+		// pressed-state handling still run; the click then reaches onClick, which finds the mode
+		// already selected and does not report it again.
 		return false;
+	}
+
+	/**
+	 * Get the display mode currently shown as selected
+	 * 
+	 * @return ListIssueViewSwitcher.DISPLAY_MODE_GRID, ListIssueViewSwitcher.DISPLAY_MODE_PAGE,
+	 *         or View.NO_ID if no mode has been selected yet
+	 */
+	public int getSelectedDisplayMode()
+	{
+		return _selectedDisplayMode;
 	}
 
 	/**
